The wrong-password test only checks the toast and that no session is stored. It does not check that a refused user can try again. If the splash screen finished, or the dialog closed or emptied itself, the test would still pass. It should pin down that the user stays on the login dialog, ready to retry.

Today `wrongPasswordShowsItsMessageAndStoresNoSession` logs in as "demo" with "wrong" against the stand-in server. It asserts three things: `login` returns null because no activity was started, the latest toast reads "用户名或密码错误", and `storedUser()` gives null. Nothing says what the screen looks like after the refusal. A regression that calls `finish()` on every login attempt would pass. So would one that dismisses the login dialog, clears the account the user typed, or leaves the login button disabled. Any of these would strand a user who only mistyped a password.

The admin test already checks `splash.get().isFinishing()` for the accepted case, so the refused case should assert the opposite. For the dialog, I look it up again through the same `dialog(splash.get(), "DialogLogin")` helper that `start()` uses. I prefer that to keeping the view from `start()` in a new field. A fresh lookup also proves the dialog is still attached under its tag, rather than just holding a stale reference.

The refused state I pin down has four parts: the splash is not finishing, the dialog `isShown()`, the user-name field still holds "demo", and the login button is enabled. I leave the password field alone. Whether the app clears it after a refusal is a design choice I do not want to freeze. The user-name text is read through `EditText`, so that import is needed, along with `assertFalse`. I put the new checks right after the toast assertion and before `storedUser()`. `storedUser()` re-runs `SysOperator.init(null)`, and I want the screen inspected exactly as the refusal left it.

For example, if a change made the app finish on any login result, then for ("demo", "wrong") the existing assertions still give null, the toast text and a null stored user, and the test passes. With the new lines, `isFinishing()` returns true and `assertFalse` fails. If the dialog cleared its fields, the user-name check fails because the text is "" instead of "demo". The accepted-login tests are untouched.

@@ -14,6 +14,7 @@
 import static com.fenrania.deepPile.ui.activity.ScreenTestBase.type;
 import static com.fenrania.deepPile.ui.activity.ScreenTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.fenrania.deepPile.R;
 import com.fenrania.deepPile.app.BaseApp;
@@ -147,6 +149,13 @@
         // checked next.
         assertNull(login("demo", "wrong"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the user on the splash screen with the login dialog open, the
+        // account still typed in and the login button usable, so the password can be retried.
+        assertFalse(splash.get().isFinishing());
+        View dialog = dialog(splash.get(), "DialogLogin");
+        assertTrue(dialog.isShown());
+        assertEquals("demo", ((EditText) dialog.findViewById(R.id.et_username_login)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.btn_login_login).isEnabled());
         assertNull(storedUser());
     }
 }
